The SDK forgets who logged in. `doLogin` hands the game's listener straight to the callback handler, so once a login succeeds nothing in the open API knows the user, their id or their token. `logout` does nothing and returns true even when nobody is logged in.

The open API should remember the result of the last successful login and let the game ask whether a user is logged in and who they are. `logout` should really end that session and report whether there was one to end. Today a game has to keep this state itself, and `logout` gives it a misleading answer.

Right now `doLogin` stores the activity manager, logs, passes the caller's `OnLoginListener` unchanged to `GoodLibCallbackHandler.setOnLoginListener`, and starts `SplashUI`. The login result goes from the handler straight to the game's listener, so the open API never sees it. `logout(Context)` is one statement, `return true;`. Calling it before any login, after a failed login, or twice in a row always gives true, and no state changes because none is kept.

The class already has a private `OnLoginCallback` that implements `OnLoginListener` and forwards `onFailure` and `onSuccess` to an `mListener`. Nothing constructs it, and `mListener` is never assigned. It looks like an unfinished hook for exactly this job: sitting between the handler and the game so the SDK can see the login result. So I use that class rather than add another wrapper. I give it a constructor that takes the caller's listener and make `mListener` final.

In `onSuccess` the callback first records the session and then forwards to the caller's listener if there is one. It records the logged-in flag, user id, user name and token. `onFailure` stays a plain forward. A failed attempt leaves any earlier session as it was, because a failed re-login should not sign out a user who is still valid.

`doLogin` then registers `new OnLoginCallback(loginListener)` instead of the raw listener. The order stays the same: registration before `startActivity`, so the wrapper is in place before the splash screen can report anything. The game's listener still gets every call it got before, with the same arguments, because the wrapper only forwards. A game that passes a null listener used to register null with the handler. Now it registers a wrapper with a null `mListener`, which records the session and forwards nothing. That is harmless, and it means even a game that ignores the callback can still ask the SDK whether the user is logged in.

The session lives in private static fields of `GoodLibOpenApi`: a boolean `sLoggedIn`, plus `sUserId`, `sUserName` and `sToken`. I keep a separate flag rather than treat a non-null user id as "logged in". The success callback could in principle deliver a null id, and the "is logged in" answer should depend on the success itself, not on the shape of the data. Login results probably arrive on the UI thread, while the game may query or log out from another thread. So every read and write goes through one `SESSION_LOCK` object, and no read sees a session that is only partly written. The forward to the game's listener happens outside the lock, so game code never runs while the SDK holds it.

I add four public static queries: `isLoggedIn`, `getUserId`, `getUserName` and `getToken`. Each simply reads under the lock. Games must call these by name, so the names follow the existing bean-style naming used across the handler and listeners. I leave out `needRealNameIdentify`. It is a one-time instruction for the game at login rather than part of the lasting session, and the caller's listener still receives it.

`logout` becomes real. Under the lock it notes whether a session existed, clears the flag and the three strings, and returns what it noted. The signature stays `boolean logout(Context context)`. The context stays unused, but removing it would break any game already calling it. I add the same `Log.i("GoodOpenApi", ...)` line that `doLogin` uses. The one visible change for callers is the return value: it is now false when there was nothing to end. The task asks for exactly that, and no current call site relies on the old constant.

For example, a fresh process calls `logout` before any login. Today that returns true; afterwards it returns false, and `isLoggedIn` is false. Take a second case: the splash screen reports success with user id "1001", user name "pilot" and token "t-9". Today the game's listener gets those values and the SDK keeps nothing. Afterwards the listener gets the same values, and `getUserId` returns "1001`" style results, that is "1001", while `isLoggedIn` returns true. A following `logout` returns true, then `getToken` is null, and a second `logout` returns false.

I leave the other entry points alone. `doPay` could default its `userName` from the session, and `entryUserCenter` could refuse to open without a login. But the existing callers pass a role name and open the user center directly, including from tests, and changing either would change what they get today. The charge listener is not cleared on logout either: a payment screen that is already open should still be able to report its result. The file header says each method registers any given listener with the handler, which is no longer literally true for `doLogin`. So I extend that comment to say the login listener is wrapped and the session is kept here.

A test should pin down several things. After a simulated success through the registered login listener, the getters return the delivered values and the game's own listener is still called with the same arguments. A failure after a success leaves the session intact. `logout` returns true exactly once after a success and false otherwise. Finally, `doLogin` with a null listener still records the session.

@@ -2,7 +2,8 @@
  * Entry points a game calls to open SDK screens. Each method registers any given listener with
  * GoodLibCallbackHandler and then launches the matching activity with an Intent. The screen's
  * later results travel back through that handler. Registration happens before startActivity, so
- * the listener is in place before the screen starts.
+ * the listener is in place before the screen starts. doLogin wraps its listener so that a
+ * successful login is also remembered here as the current session, which logout ends.
  */
 package net.lanralor.lib.base;
 
@@ -23,6 +24,13 @@
  */
 public class GoodLibOpenApi {
 	
+	/** 当前会话: 最近一次成功登陆的结果, 只在 SESSION_LOCK 下读写 */
+	private static final Object SESSION_LOCK = new Object();
+	private static boolean sLoggedIn;
+	private static String sUserId;
+	private static String sUserName;
+	private static String sToken;
+	
 	/**  
 	 * 登陆
 	 */
@@ -32,7 +40,8 @@
 		// created.
 		GoodLibSDK.activityManager = activityManager;
 		Log.i("GoodOpenApi", "doLogin");
-		GoodLibCallbackHandler.setOnLoginListener(loginListener);
+		// The wrapper records the session on success and forwards every result to loginListener.
+		GoodLibCallbackHandler.setOnLoginListener(new OnLoginCallback(loginListener));
 		Intent goodIntent = new Intent(context, SplashUI.class);
 		context.startActivity(goodIntent);
 	}
@@ -73,13 +82,56 @@
 		context.startActivity(intent);		
 	}
 
+	/**
+	 * 是否已登陆
+	 */
+	public static boolean isLoggedIn() {
+		synchronized (SESSION_LOCK) {
+			return sLoggedIn;
+		}
+	}
+
+	public static String getUserId() {
+		synchronized (SESSION_LOCK) {
+			return sUserId;
+		}
+	}
+
+	public static String getUserName() {
+		synchronized (SESSION_LOCK) {
+			return sUserName;
+		}
+	}
+
+	public static String getToken() {
+		synchronized (SESSION_LOCK) {
+			return sToken;
+		}
+	}
+
+	/**
+	 * 注销当前会话
+	 * @return 有会话被结束时返回 true, 没有登陆时返回 false
+	 */
 	public static boolean logout(Context context) {
-	    return true;
+		Log.i("GoodOpenApi", "logout");
+		synchronized (SESSION_LOCK) {
+			boolean wasLoggedIn = sLoggedIn;
+			sLoggedIn = false;
+			sUserId = null;
+			sUserName = null;
+			sToken = null;
+			return wasLoggedIn;
+		}
 	}
 	
 	private static class OnLoginCallback implements OnLoginListener {
 		
-		private GoodLibCallbackHandler.OnLoginListener mListener;
+		private final GoodLibCallbackHandler.OnLoginListener mListener;
+		
+		OnLoginCallback(GoodLibCallbackHandler.OnLoginListener listener) {
+			mListener = listener;
+		}
 		
 		@Override
 		public void onFailure(int bizCode, String msg) {
@@ -90,6 +142,12 @@
 		@Override
 		public void onSuccess(String userId, String userName, String token,
 				boolean needRealNameIdentify) {
+			synchronized (SESSION_LOCK) {
+				sLoggedIn = true;
+				sUserId = userId;
+				sUserName = userName;
+				sToken = token;
+			}
 			if(mListener !=null){
 				mListener.onSuccess(userId, userName, token,
 		                needRealNameIdentify);
